The debug settings can only come from one fixed file name in the public Downloads directory. To compare two configurations, a developer has to keep renaming or overwriting that single file. Tests also have to place their fixtures in Downloads instead of a temporary location. Developers and tests need a way to point the helper at another config file and have it read straight away. There should also be a way to return to the default file, and a way to ask which path the next load will read.

Right now readConfigFile builds its path inline. It takes the absolute path of the public Downloads directory from Environment, then appends a slash and AppConstants.BERRIO_CONFIG_FILE. It logs that path, checks that the file exists and parses it with Gson into the static options. Nothing outside the method can influence that path. The class's only reload hook is reinitialize(), and all it can do is read the same file again. So the helper offers a reload but no choice of what to reload.

That gap matters for the job this class does. The file holds optional debug overrides for the push service, such as a gateway URL, and a developer often wants to flip between a couple of setups. Today that means swapping file contents by hand on the device. The unit test already resets the static instance and options fields through reflection before calling getOptions. That shows the tests drive this loader directly, but they can only feed it whatever sits at the real Downloads location. Letting the caller name the file fixes both problems without touching how the file is read or parsed.

I want the chosen path to live in the class as a new private static field. It is null by default, meaning "use the default file". Then the path computation moves out of readConfigFile into a public static getConfigFilePath. With no override, it returns exactly what readConfigFile builds today: the Downloads path, a slash, and AppConstants.BERRIO_CONFIG_FILE. Existing behaviour for anyone who never sets an override therefore does not change. Exposing the getter is useful in its own right, because a settings screen or a test can report which file the options came from.

For the override, a bare file name is the natural thing to type when the file is just another JSON in Downloads. A test, on the other hand, wants a full path to a temporary file. So I treat the override according to File.isAbsolute(). An absolute path is returned via getAbsolutePath unchanged in meaning. Anything else is appended to the Downloads path with a slash, just as the default name is. For example, reinitialize("berrio_alt.json") leads to a load from the Downloads directory plus "/berrio_alt.json". reinitialize("/data/local/tmp/berrio.json") reads that exact file. Under the present code neither is possible; both calls would simply not exist, and the only reachable file is the default one.

The entry point is an overload, reinitialize(String). Switching files and rereading them belong together: a path change that only takes effect on some later call would be confusing, especially because getOptions reads only once. The overload stores the override and then constructs a new helper, exactly as reinitialize() does, so the constructor's init runs readConfigFile against the new path. I considered a separate setter that does not reload. But then getOptions would keep returning the cached options from the old file until someone also called reinitialize(), which is an easy trap.

Null, an empty string or whitespace-only input all mean "go back to the default file". I trim the argument and, if nothing remains, store null in the override. Otherwise I store the trimmed string, so stray spaces around a path typed into a debug field do not produce a name that never exists.

The plain reinitialize() keeps whatever override is in effect. A caller who switched to another file and later asks for a reload most likely wants that file reread, not a silent fall-back to the default. I note this in its doc comment so the two overloads read as a pair.

The trickiest edge case sits in readConfigFile's missing-file branch. It returns early without touching options, and its comment says that on reinitialize, settings loaded earlier survive if the file has been removed. That is tolerable for a reload of the same file. It is wrong for a switch. Suppose a developer points at a file that is not there: they would keep seeing the previous file's gateway override and believe the new file had been applied. So reinitialize(String) clears options to null before constructing the new instance. A missing new file then yields null options, and so does an empty one, because readFileContent returns null and Gson turns null content into null. Only a file that parses gives non-null options. The plain reinitialize() does not clear anything, so its current survival behaviour stays exactly as it is.

With that, two comments become false and need mending. The options field doc says it is written only by readConfigFile. It is now also cleared by reinitialize(String), so I say both. The missing-file comment in readConfigFile should say that survival applies to a plain reinitialize, and that choosing another file clears the settings first. The header comment of the class describes the file as living in the public Downloads directory and reinitialize as only rereading. I extend it to say Downloads is the default and to summarise how a chosen path is interpreted.

getOptions needs no code change. If reinitialize(String) runs before the first getOptions, instance is already non-null. getOptions then returns the options loaded from the chosen file without reading the default one. If getOptions ran first, the default file was read once, and the later switch replaces options with the chosen file's result. Its doc comment says later calls return the cached result until reinitialize is called, and that stays accurate for both overloads.

Nothing else in the class depends on the path. The dump methods are stateless and unrelated, and the push service calls only those dump methods, so it is untouched. The existing reinitialize() and getOptions keep their signatures. Adding an overload cannot break a call to the no-argument form. The names instance and options, which the test sets by reflection, keep their names and types.

There is one wrinkle for the tests. They reset instance and options by reflection, but the new override field is also static state. A test that sets an override could leak it into later tests, which would then read a temporary path instead of the default. Test cleanup should probably call reinitialize(null), or reset the new field the same way the other two are reset.

A test should pin down several things. First, with no override, getConfigFilePath ends with the slash and AppConstants.BERRIO_CONFIG_FILE under the Downloads path. Second, reinitialize with an absolute path to a temporary JSON file makes getOptions return values parsed from it, for instance a gatewayUrl. Third, a bare name resolves under Downloads. Fourth, passing a path to a nonexistent file after a successful load leaves getOptions returning null rather than the old options. Fifth, reinitialize(null) and reinitialize("  ") both bring getConfigFilePath back to the default. Finally, a later plain reinitialize() keeps reading the overridden file.

I leave readFileContent alone, including its byte-to-char reading and its use of available(). Those affect how any file is read, not which file is chosen, and changing them would widen the scope beyond letting callers pick the config file.

@@ -1,8 +1,10 @@
 /*
- * Loads optional debug settings from a JSON file in the public Downloads directory, and turns
- * push-service requests and responses into JSON for the debug log. getOptions lazily builds the
- * single helper instance. Its constructor reads the file and parses it with Gson into the shared
- * static options, and reinitialize builds a fresh instance so the file is read again. The dump
+ * Loads optional debug settings from a JSON file, by default in the public Downloads directory,
+ * and turns push-service requests and responses into JSON for the debug log. getOptions lazily
+ * builds the single helper instance. Its constructor reads the file and parses it with Gson into
+ * the shared static options, and reinitialize builds a fresh instance so the file is read again.
+ * reinitialize can also be given another config file: an absolute path is read as is, a bare name
+ * or relative path is looked up under Downloads, and null restores the default file. The dump
  * methods keep no state: the request and response dumpers combine the ApplicationInformation,
  * PushInformation and subscription dumpers into one JSON object and log it. A JSONException is
  * logged and swallowed.
@@ -38,8 +40,9 @@
     private static final String TAG = BerrioDebugHelper.class.getSimpleName();
 
     /**
-     * Shared parsed settings, written only by readConfigFile and returned by getOptions. This
-     * stays null when the first load finds no file, an empty file, or content that fails to parse.
+     * Shared parsed settings, written by readConfigFile, cleared by reinitialize(String) and
+     * returned by getOptions. This stays null when the first load finds no file, an empty file, or
+     * content that fails to parse.
      */
     private static BerrioDebugOptions options = null;
 
@@ -48,6 +51,12 @@
      * out.
      */
     private static BerrioDebugHelper instance = null;
+
+    /**
+     * Config file chosen through reinitialize(String), or null to read AppConstants.BERRIO_CONFIG_FILE
+     * from Downloads. Kept across reinitialize() so a plain reload rereads the chosen file.
+     */
+    private static String configFilePathOverride = null;
 
     /**
      * Every construction rereads the file, which is how reinitialize forces a reload.
@@ -110,16 +119,40 @@
         return fileContent;
     }
 
+    /**
+     * Downloads directory that the default file and any relative override are resolved against.
+     */
+    private static String getDownloadsPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                          .getAbsolutePath();
+    }
+
+    /**
+     * Path that the next load reads. Without an override this is the default file in Downloads.
+     * An absolute override is used unchanged; any other override is taken relative to Downloads.
+     */
+    public static String getConfigFilePath() {
+        if (configFilePathOverride == null) {
+            return getDownloadsPath() + "/" + AppConstants.BERRIO_CONFIG_FILE;
+        }
+
+        File overrideFile = new File(configFilePathOverride);
+        if (overrideFile.isAbsolute()) {
+            return overrideFile.getAbsolutePath();
+        }
+        return getDownloadsPath() + "/" + configFilePathOverride;
+    }
+
     private void readConfigFile() {
-        String configFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                           .getAbsolutePath() + "/" + AppConstants.BERRIO_CONFIG_FILE;
+        String configFilePath = getConfigFilePath();
         Log.d(TAG, "Config file path: " + configFilePath);
 
         File configFile = new File(configFilePath);
         boolean isConfigPresent = configFile.exists();
         
-        // A missing file returns without touching options. On reinitialize, settings loaded
-        // earlier survive if the file has since been removed.
+        // A missing file returns without touching options. On a plain reinitialize, settings
+        // loaded earlier survive if the file has since been removed; choosing another file through
+        // reinitialize(String) clears them first, so they never outlive a switch of files.
         if (!isConfigPresent) {
             Log.d(TAG, "Configuration file not loaded");
             return;
@@ -162,9 +195,25 @@
 
     /**
      * Unconditionally constructs a new instance, so the file is reread even if it was loaded
-     * before.
+     * before. A file chosen through reinitialize(String) stays in effect.
      */
     public static void reinitialize() {
+        instance = new BerrioDebugHelper();
+    }
+
+    /**
+     * Switches to another config file and reads it at once. An absolute path is used as is; a
+     * bare file name or relative path is looked up under Downloads. Null or a blank string goes
+     * back to the default file. Options from the previous file are dropped first, so a missing or
+     * empty new file leaves options null rather than keeping the old settings.
+     */
+    public static void reinitialize(String configFilePath) {
+        if (configFilePath == null || configFilePath.trim().isEmpty()) {
+            configFilePathOverride = null;
+        } else {
+            configFilePathOverride = configFilePath.trim();
+        }
+        options = null;
         instance = new BerrioDebugHelper();
     }
 
